The progress dialog gives no sense of how long the work has been running. Long jobs such as code checks or log imports often run with the progress bar hidden, so all the user sees is the last message, and no caller can find out afterwards how long the processing took. Callers should be able to ask, before opening the dialog, for a running "elapsed time" readout next to the buttons. It should tick once a second, freeze when the work ends, and stay readable from the dialog after it closes. Dialogs that don't ask for it must look and behave exactly as they do today.

Today the dialog shows three things while the processor runs: a label holding the latest message, a progress bar that stays hidden until the logger calls startProgress, and the collapsible detail log. `open` installs the `WinLogger`, starts a thread that schedules the job, and then pumps events until the shell is disposed. No time is recorded anywhere. If a processor never drives the progress bar, the user watches a static label with no way to tell a slow job from a stuck one. After `open` returns, callers can get the result and the log text, but not the duration.

I want an opt-in clock, so the default look of every existing dialog stays the same. That rules out always showing it. Instead there is a setter that, like `setShowDetailMsg`, only takes effect before `open`, because `createContents` reads the flag when it builds the widgets. I also want a public getter for the elapsed milliseconds, so a caller can report "took N seconds" without showing the clock at all.

The state is three fields next to `logMessage`. `startTime` is set in `open` just before the worker thread starts. `endTime` stays 0 while the work is running. `elapsedTimer` holds the repeating Runnable so it can be cancelled. The label lives in a field called `lblElapsed`. Using 0 for "not finished" is safe, because `System.currentTimeMillis()` never returns 0 in practice. It also keeps the getter simple: if `endTime` is 0 it measures up to now, otherwise up to `endTime`. Before `open` has run, `startTime` is 0 and the getter returns 0 instead of a huge number.

For ticking, the code itself suggests two options. One is to piggyback on the event loop in `open`, which already runs a check once per dispatched event. But that loop sleeps in `display.sleep()` when nothing happens, so a label refreshed there would only move when the mouse does. The other is `Display.timerExec`, which wakes the UI thread on a schedule. I use `timerExec(1000, this)` from inside the Runnable, so it re-arms itself only while `endTime` is still 0 and the shell is not disposed. That way it stops by itself once the work has ended. It is only scheduled when the option is on, so dialogs without the clock get no timer at all.

The end time is recorded in the `syncExec` block at the end of the job, which already runs after both success and failure. The existing comment there says the job blocks until the button is enabled and only then sets `canClose`. Recording `endTime` inside that same Runnable keeps this ordering. The stop time is written on the UI thread before `canClose` becomes true, so the event loop cannot close the dialog with an unfrozen clock. All reads of `endTime`, from the timer, the close listener and a caller on the UI thread after `open`, then happen on the same thread. That avoids adding any synchronisation the file doesn't already use. A final `updateElapsedLabel()` call in that Runnable makes the last displayed value exact instead of up to a second stale.

There is one path where no job ever records the end. With no processor, the thread does nothing, and the user's confirmed abort sets `canClose` directly. In that case the close listener's accepting branch, the one that already copies `txtLog` into `logMessage`, stamps `endTime` if it is still 0. The same branch also cancels the timer with `timerExec(-1, elapsedTimer)`, so no Runnable remains queued against a shell that is about to be disposed. The disposed check inside the Runnable is a second guard for the case where the shell goes away some other way.

The label is created in `createContents` right after the message label. It sits at x 10, y 79, 380 wide and 12 high. That is the same row as the two buttons at y 75, clear of `btnShowHideMsg`, which starts at x 405. It also stays inside the collapsed 138-pixel shell, so it is visible whether or not the detail log is expanded. Its initial text is the formatted zero, and its visibility follows the flag. I leave it out of the tab list, since it carries nothing to act on.

Formatting goes through one helper that divides the milliseconds into whole seconds and prints hours, minutes and seconds with `String.format` as `%02d` fields, after the prefix "已用时间: ". For 83500 ms that gives 83 seconds, so 83 / 3600 = 0, (83 / 60) % 60 = 1 and 83 % 60 = 23, which reads "已用时间: 00:01:23". For 3725000 ms it gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds: "已用时间: 01:02:05". Hours are not wrapped, so a very long run simply shows more than 24 hours. That is acceptable for a progress readout.

Compare a caller that never touches the new setter. Today it gets a shell with the message label, a hidden bar and two buttons. With the new lines it gets the same, plus one invisible label and no timer. `getElapsedTime()` after `open` returns the real duration, where before there was nothing to ask. A caller that turns the option on and runs a job taking 83.5 seconds sees the label move from 00:00:00 through each second, and it stops at 00:01:23 when the final `syncExec` runs. If the processor auto-closes on success, the dialog then closes as before, and the getter keeps returning 83500 or thereabouts.

Other callers in the program construct the dialog, set a process, open it and read `getProcessResult` and `getLogMessage`. None of that changes: the result fields, the close veto, `exitFlag` handling and the log capture all keep their order. The test reaches into `win.shell` directly, which is untouched. The top-of-class comment lists the setters that must be called before `open`. It is still true as written, and the new setter's own javadoc states the same requirement.

A test should pin down a few things. The getter returns 0 before `open`. After a processor that sleeps briefly, the getter returns at least that long and does not grow on a later call, which proves `endTime` froze. With the option on, the label text matches the formatted getter value once the shell is closed. The formatter itself is private, so the two worked values above are best checked through the label text after a controlled run, rather than by widening visibility just for the test.

One subtlety is the timer Runnable's `this`. Inside the anonymous class it refers to the Runnable, not the dialog, which is exactly what `timerExec` needs to re-arm itself. The display is captured once as a final local from `getParent().getDisplay()`, matching how the event loop in `open` obtains it, rather than relying on `Display.getDefault()`.

@@ -62,6 +62,14 @@
 	 */
 	private boolean exitFlag = false;
 	private String logMessage = "";
+	private boolean showElapsedTime = false;
+	private Label lblElapsed;
+	/**
+	 * Wall-clock times in milliseconds; endTime stays 0 while the work is still running.
+	 */
+	private long startTime = 0;
+	private long endTime = 0;
+	private Runnable elapsedTimer = null;
 
 	public void setProcess(Processor newProcessor, Object[] newArgs) {
 		this.processor = newProcessor;
@@ -130,6 +138,37 @@
 
 	public void setLogMessage(String logMessage) {
 		this.logMessage = logMessage;
+	}
+
+	/**
+	 * Shows a running clock beside the buttons; like setShowDetailMsg it must be set before open.
+	 */
+	public void setShowElapsedTime(boolean showElapsedTime) {
+		this.showElapsedTime = showElapsedTime;
+	}
+
+	/**
+	 * Milliseconds since open started the work, frozen once the job has finished or the dialog
+	 * has closed; 0 before open.
+	 */
+	public long getElapsedTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = (endTime != 0) ? endTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+
+	private void updateElapsedLabel() {
+		if (lblElapsed != null && !lblElapsed.isDisposed()) {
+			lblElapsed.setText(formatElapsed(getElapsedTime()));
+		}
+	}
+
+	private String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return String.format("已用时间: %02d:%02d:%02d", seconds / 3600,
+				(seconds / 60) % 60, seconds % 60);
 	}
 
 	public Object open() {
@@ -146,6 +185,25 @@
 		// Installed before the worker starts so that every message the processor logs reaches this
 		// dialog.
 		AnaylstProgressor.setLoggerInstance(new WinLogger(this));
+		// The clock starts just before the worker, and the label is refreshed once a second until
+		// the job records its end time.
+		startTime = System.currentTimeMillis();
+		endTime = 0;
+		if (showElapsedTime) {
+			final Display timerDisplay = getParent().getDisplay();
+			elapsedTimer = new Runnable() {
+				public void run() {
+					if (shell.isDisposed()) {
+						return;
+					}
+					updateElapsedLabel();
+					if (endTime == 0) {
+						timerDisplay.timerExec(1000, this);
+					}
+				}
+			};
+			timerDisplay.timerExec(1000, elapsedTimer);
+		}
 		// The thread only calls doProcess, which schedules a job and returns; with no processor
 		// nothing runs.
 		thread = new Thread() {
@@ -203,6 +261,13 @@
 					// Captures the detail text so that getLogMessage can still return it after the
 					// shell is disposed.
 					logMessage = txtLog.getText();
+					// Without a processor no job records the end, so closing does it.
+					if (endTime == 0) {
+						endTime = System.currentTimeMillis();
+					}
+					if (elapsedTimer != null) {
+						shell.getDisplay().timerExec(-1, elapsedTimer);
+					}
 					event.doit = true;
 				}
 			}
@@ -247,6 +312,11 @@
 		label = new Label(shell, SWT.NONE);
 		label.setText("消息:");
 		label.setBounds(10, 21, 577, 12);
+
+		lblElapsed = new Label(shell, SWT.NONE);
+		lblElapsed.setText(formatElapsed(0));
+		lblElapsed.setBounds(10, 79, 380, 12);
+		lblElapsed.setVisible(showElapsedTime);
 
 		shell.setTabList(new Control[] { label, progressBar, btnShowHideMsg,
 				btnClose, txtLog });
@@ -300,6 +370,9 @@
 					public void run() {
 						btnClose.setEnabled(true);
 						btnClose.setFocus();
+						// The clock stops here, on the UI thread, before canClose lets the dialog go.
+						endTime = System.currentTimeMillis();
+						updateElapsedLabel();
 					}
 				});
 				canClose = true;
